The cluster command test does not prove where a command runs once the caller asks only for an acknowledge. In that case it checks just that no exception is reported, which would also hold if the command ran on the wrong node. There is also only one remote node with the ECHO application, so delivery to "some other node" cannot be told from delivery to the addressed one. Please extend the test so that, with two remote candidates, both the reply and the acknowledge case show that each command runs exactly once, on the node it was sent to.

The test starts a central node and two further nodes and uses one proxy, for the agent on b, twice. The first command brings back a FutureResult with the string that EchoInterpreter sets, and that string contains the name of the executing node. The second brings back an Acknowledge, which reports completion and whether an exception occurred. Only the first kind of answer says anything about the place of execution.

For the second command, the final statement is assertFalse(ack.hasException()). Suppose the nodes are called n1 and n2, with n1 as a and n2 as b, and the acknowledged command wrongly runs on n1. EchoInterpreter executes there without trouble, the acknowledge arrives without an exception, and the present check passes. The reply "echo from n1" is set on the command, but a caller that holds only an Acknowledge gets no text to compare.

The second gap is the number of candidates. ECHO is registered on a and b, so from a's point of view b is the only remote node that has it. A delivery that picks any remote node with a matching application, and ignores the node name in the AgentPath, still ends up on b. The interpreter's own comment claims only that the command ran on b and not locally, and that is as much as two nodes can show. A third node, c, with the same application makes the node name in the path matter.

To see where an acknowledged command runs, I need evidence from the interpreter itself. I let EchoInterpreter keep every reply it gives in a list, one entry per run. With the misdelivery above, the list holds "echo from n2" and "echo from n1", while the test expects "echo from n2" twice, so it fails where it passes today. When delivery is right, both entries name n2 and the check passes. Since the whole list is compared, a command that runs twice also shows up, as a surplus entry.

I consider carrying the node name in the acknowledge instead, but Acknowledge is the thing under test and its job is completion and exception state. Widening it for the sake of a test would be the wrong way round. Putting the record in the interpreter leaves the scheduling classes alone, and building the reply string once means that the recorded text and the text handed to setReply cannot drift apart.

The list is static, because each registered application gets its own interpreter and the test wants one common view of all of them. This relies on the fixture's nodes living in the test's JVM, which is probably so, since the test talks to them directly through NodeAccessor objects. The interpreters probably run on node threads, so I use CopyOnWriteArrayList. The reply is recorded before setReply is called, so a released FutureResult cannot be ahead of the record. For the acknowledge I depend on it being given after execute returns, which fits its meaning of completion. The test clears the list before any application is registered, so a repeated run in the same JVM starts empty.

I extend the existing scenario rather than add a second test method. A second method needs another cluster start and either a further port number or the immediate reuse of 21102, and the new checks gain nothing from that. The cost is a longer method and one more node to start. Like b, c must be known to a before a proxy for it is requested, so it gets its own wait with the same bound of 10000. The opening comment has to follow, as it speaks of two further nodes and a single proxy used twice.

The test should pin down three things. After the two commands to b, the record is exactly two replies from b. After a reply and an acknowledge from c, it is those two followed by two from c, and the acknowledge from c reports no exception either. Finally, the expected texts for b and c must differ, because with equal node names the comparison would prove nothing. The existing exception check on the first acknowledge stays as it is.

@@ -1,14 +1,19 @@
 /*
- * Starts a central node and two further nodes, registers an ECHO application on both, and sends
- * EchoCommand from a's application to the agent on b. The same proxy is used twice. The first time
- * it gets a FutureResult, which carries the reply string that EchoInterpreter sets. The second
- * time it gets an Acknowledge, which reports completion and whether an exception occurred.
+ * Starts a central node and three further nodes, registers an ECHO application on each of the
+ * three, and sends EchoCommand from a's application to the agents on b and c. Each proxy is used
+ * twice. The first time it gets a FutureResult, which carries the reply string that
+ * EchoInterpreter sets. The second time it gets an Acknowledge, which reports completion and
+ * whether an exception occurred. The replies that EchoInterpreter records show where the
+ * acknowledged commands ran.
  */
 package org.quametia.janet.cas.scheduling;
 
 import static org.junit.Assert.*;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Test;
@@ -37,11 +42,17 @@
 
 	/** Answers with the name of the node that ran the command. */
 	public static class EchoInterpreter implements IInterpreter {
+		/** The replies given on all nodes of this JVM, one entry per run, in order. */
+		static final List<String> REPLIES = new CopyOnWriteArrayList<>();
+
 		public void execute(CommandAccessor cmdAccessor) {
 			try {
 				// The reply names the node that ran the command, so "echo from" plus b's name
 				// shows that the command ran on b and not locally.
-				cmdAccessor.setReply("echo from " + cmdAccessor.getApplication().getNodeName());
+				String reply = "echo from " + cmdAccessor.getApplication().getNodeName();
+				// Recorded first, so that whoever gets the reply also finds it in the record.
+				REPLIES.add(reply);
+				cmdAccessor.setReply(reply);
 			} catch (Exception e) {
 				// A failure here is logged on the command and not thrown out of execute.
 				cmdAccessor.log(e);
@@ -69,10 +80,14 @@
 		cluster.start("004_cas/nodes/central.xml");
 		NodeAccessor a = cluster.start("004_cas/nodes/node.xml");
 		NodeAccessor b = cluster.start("004_cas/nodes/node.xml");
+		NodeAccessor c = cluster.start("004_cas/nodes/node.xml");
+		EchoInterpreter.REPLIES.clear();
 		ApplicationAccessor app = a.registerApplication(echoApplication());
 		b.registerApplication(echoApplication());
-		// The proxy below is requested only after a sees the ECHO application on b.
+		c.registerApplication(echoApplication());
+		// The proxies below are requested only after a sees the ECHO application on b and c.
 		assertTrue(ClusterFixture.waitFor(() -> a.hasApplication(b.getName(), "ECHO"), 10000));
+		assertTrue(ClusterFixture.waitFor(() -> a.hasApplication(c.getName(), "ECHO"), 10000));
 
 		IAgentProxy agent = app.getAgent(new AgentPath(b.getName(), "ECHO", "ECHO", "AGENT"));
 		FutureResult future = new FutureResult();
@@ -86,5 +101,22 @@
 		// exception.
 		ack.acquire(10000);
 		assertFalse(ack.hasException());
+
+		// The acknowledge names no node, so the record has to show that both commands ran on b.
+		String fromB = "echo from " + b.getName();
+		String fromC = "echo from " + c.getName();
+		assertFalse(fromB.equals(fromC));
+		assertEquals(Arrays.asList(fromB, fromB), EchoInterpreter.REPLIES);
+
+		// The same two kinds of answer from c, the other remote node with an ECHO agent.
+		IAgentProxy agentOnC = app.getAgent(new AgentPath(c.getName(), "ECHO", "ECHO", "AGENT"));
+		FutureResult futureOfC = new FutureResult();
+		agentOnC.accept(new EchoCommand(), futureOfC);
+		assertEquals(fromC, futureOfC.getResult(10000));
+		Acknowledge ackOfC = new Acknowledge();
+		agentOnC.accept(new EchoCommand(), ackOfC);
+		ackOfC.acquire(10000);
+		assertFalse(ackOfC.hasException());
+		assertEquals(Arrays.asList(fromB, fromB, fromC, fromC), EchoInterpreter.REPLIES);
 	}
 }
